Rows in the read-only car model list show the literal text "null" whenever data is missing. A model without a name gets the title "null", and a model with only one parent name gets a subtitle like "X>null". When both parents are missing the subtitle reads "null>null", and when they are empty strings it shows a lone ">". Missing parts should be left out: the title should be blank rather than "null", and the subtitle should list only the parent names that exist. If there are none, the subtitle should not be shown. Rows with complete data must look exactly as they do today.

The adapter binds each CarModelsBean to a row with two text views. The title comes from "" + model.name. The comment beside it admits that this turns a null name into the text "null" instead of failing. The subtitle comes from model.parentOneName + ">" + model.parentTwoName. Java string concatenation has the same effect there: each null becomes the four characters "null". Whenever a field is null, it shows the user placeholder text from the language runtime rather than anything meaningful.

Take a model whose first parent name is "X" and whose second is null. Today the subtitle reads "X>null". If both parent names are null it reads "null>null". If they are empty strings it reads ">". A null name gives the title "null". None of these is a sensible thing to show. The only case that renders well is the one where every field is filled, and that case must not change: parent names "X" and "Y" must still give "X>Y", with no spaces around the separator.

I want one small helper that turns a possibly missing value into display text. It should return an empty string for null and String.valueOf otherwise. I have it take Object rather than String on purpose. The current code only ever concatenates these fields and never calls String methods on them, so taking Object keeps the helper correct whatever their declared type is. It also renders an existing value exactly as the concatenation did before. The title then becomes the helper applied to model.name. A missing name gives an empty title, and a present name gives the same text as today.

For the subtitle I want a second helper that takes the whole model and joins the parent names that are present. It runs both parent names through the first helper and treats an empty result as missing. It appends the first name if present. It appends the second name if present, adding ">" only when something is already in front of it. This gives "X>Y" when both exist, "X" or "Y" alone when one is missing, and an empty string when neither exists. The separator can then never lead, trail or stand alone.

An empty subtitle needs a decision. Setting the text to "" still leaves the view taking space in the row and shifts the title's alignment. Hiding the view with View.GONE when the subtitle is empty is cleaner. That brings in the usual ListView recycling trap. getView reuses convertView through the ViewHolder, so a row whose subtitle was hidden for one model may be handed back to bind a model that does have parents. Every bind must therefore set the visibility in both directions: VISIBLE when there is text and GONE when there is none. The checkbox has the same concern and the file already handles it by setting its visibility on every bind, so this follows the file's own pattern.

I considered the simpler option of replacing the nulls with a placeholder word, or with an empty string inside the existing concatenation. Empty strings inside the concatenation still produce ">", "X>" and ">Y". A placeholder word only swaps one meaningless token for another, and it would need translation. Skipping missing parts and hiding an empty subtitle is what the row should show. Putting the joining logic in a static helper rather than inline in getView keeps getView short, and the helper can be tested on its own without inflating a layout.

The helpers are private and static and add no public surface. getCarModel, getItem, getCount, setItems and the ViewHolder stay as they are, so nothing a caller relies on changes. The only visible difference is in rows with missing data. A blank title replaces "null". A shorter or hidden subtitle replaces "null>null", ">" or "X>null". The header comment describes the subtitle as "parent > parent", so I extend it to say that missing names are left out. The comment about prefixing "" becomes false and has to go. The "X>Y" example comment gains the one-parent and no-parent cases, plus the reason visibility is set on every bind.

For edge cases, an empty-string parent is treated as missing, just like null, so the subtitle never shows a dangling separator. A present but whitespace-only name is kept as is, because I do not want to change how real values are displayed. A non-null, non-empty name or parent is passed through String.valueOf, which for a string is the value itself. Complete rows therefore produce the same characters as before.

A test should pin down the subtitle helper. Parents "X" and "Y" give "X>Y". "X" and null give "X". Null and "Y" give "Y". Null and null give "". "" and "" give "". Another test should pin down the title: a null name gives "" and "Civic" gives "Civic". For the recycling behaviour, a test should bind a model with no parents and then rebind the same convertView to a model with parents, and assert that the subtitle view is visible again with the new text.

Walking the examples through the new lines: a model named "Civic" with parents "X" and null shows the title "Civic" and a visible subtitle "X", where today it shows "X>null". A model with a null name and two null parents shows an empty title and no subtitle row, where today it shows "null" over "null>null".

@@ -1,6 +1,7 @@
 /*
  * Read-only adapter that lists car models with a title and a "parent > parent" subtitle, using the
- * same row layout as the checkable adapter but with its checkbox hidden.
+ * same row layout as the checkable adapter but with its checkbox hidden. Missing names are left
+ * out rather than shown as "null".
  */
 package com.quadavik.app.product.ddcar.adapter;
 
@@ -37,8 +38,36 @@
 		private LinearLayout checkLayout;
 	}
 
+	/**
+	 * Returns the text to display for a name, or an empty string when the name is missing, so
+	 * that a missing value never shows up as the text "null".
+	 */
+	private static String displayText(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
 	public CarModelsBean getCarModel(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Joins the parent names that are present with ">", skipping missing or empty ones. Returns
+	 * an empty string when neither parent name is present.
+	 */
+	private static String buildSubtitle(CarModelsBean model) {
+		String parentOne = displayText(model.parentOneName);
+		String parentTwo = displayText(model.parentTwoName);
+		StringBuilder subtitle = new StringBuilder();
+		if (parentOne.length() > 0)
+			subtitle.append(parentOne);
+		if (parentTwo.length() > 0) {
+			if (subtitle.length() > 0)
+				subtitle.append(">");
+			subtitle.append(parentTwo);
+		}
+		return subtitle.toString();
 	}
 
 	/**
@@ -87,10 +116,14 @@
 		// use.
 		viewHolder.checkBox.setVisibility(View.GONE);
 		CarModelsBean model = this.getCarModel(position);
-		// Prefixing "" turns a null name into the text "null" instead of failing.
-		viewHolder.titleView.setText("" + model.name);
-		// For example, parent names "X" and "Y" give the subtitle "X>Y".
-		viewHolder.subtitleView.setText(model.parentOneName + ">" + model.parentTwoName);
+		// A missing name gives an empty title rather than the text "null".
+		viewHolder.titleView.setText(displayText(model.name));
+		// For example, parent names "X" and "Y" give the subtitle "X>Y", and "X" with a missing
+		// second parent gives just "X". With no parent names the subtitle is hidden; visibility is
+		// set on every bind because a recycled row may have hidden it before.
+		String subtitle = buildSubtitle(model);
+		viewHolder.subtitleView.setText(subtitle);
+		viewHolder.subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
